A door's frame can say how far a point is in front of its plane, but not whether a movement actually goes in through the opening. Walking past beside the door changes the sign of the depth just as walking through it does. Make it possible to ask whether a straight move enters through the opening, for standing doors and trapdoors, with an adjustable tolerance at the edges.

At present depth projects a point onto the normal and nothing else, so it describes an infinite plane rather than a door. Take a standing door with its bottom at (0, 0, 0) facing south, normal (0, 0, 1). A move from (0, 0.9, 0.5) to (0.2, 0.9, -0.5) gives depths 0.5 and -0.5. A move from (3, 0.9, 0.5) to (3, 0.9, -0.5), three blocks to the side, gives exactly the same pair. Anyone who wants to tell them apart has to redo the sideways and vertical arithmetic, and has to know that the opening sits differently in a trapdoor than in an upright door.

I split the answer in two. inDoorway asks whether a point is within the opening seen straight on, ignoring depth, and crossedBy finds where a move meets the plane and passes that point on. Testing only the end point of the move would be simpler but wrong for fast or slanted motion: from (0, 0.9, 1) to (0.8, 0.9, -0.6) the end is 0.8 off centre, while the plane is met at x = 0.5. I take the half sizes from doorway(), as shape() does, so the new check and the portal shape cannot drift apart. The zone box is no substitute, since it answers for a volume and not for a direction of travel.

With the new methods the first move meets the plane at x = 0.1 and counts, and the one at x = 3 does not. The slanted one at x = 0.5 misses with a margin of 0, because the upright opening reaches 0.3125 to either side, but counts with a margin of 0.2, which extends it to 0.5125. The margin exists because a caller tracks a point while the thing moving has width; a negative value narrows the opening instead.

The boundary on the plane needs a definite rule. A start depth of zero is accepted and an end depth of zero is not, so a move that stops exactly on the plane counts when the next one carries on past it, and only then. The same condition keeps the divisor start - end above zero, so motion parallel to the plane never divides by zero. Moves from behind to the front are refused. The vertical middle depends on the kind: half the hatch for a trapdoor, the opening's own half height for an upright door.

Nothing that exists changes its result, and the link between two doors is still opened on the full window. The portal code probably has a crossing test of its own; whether it should use this one has to be checked separately. A test should pin the three moves above, the reverse direction, a stop exactly on the plane followed by a step past it, and a trapdoor facing up and one facing down, each hit at its centre and near the rim of the hatch.

@@ -110,6 +110,20 @@
         DOOR_H * 0.5 * (DOORWAY_H / DOOR_H));
   }
 
+  /**
+   * Whether a point lies within the opening seen straight on, whatever its depth. The edge counts
+   * as inside; {@code margin} widens the opening on every side, a negative one narrows it.
+   */
+  public boolean inDoorway(Vec3 p, double margin) {
+    var f = doorway();
+    Vec3 d = p.subtract(bottom);
+    // Upright, the opening is 0.3125 to either side and 0 to 1.8125 up. A trapdoor's is centred in
+    // the hatch: 0.375 to either side and 0.125 to 0.875 up.
+    double middle = kind.trapdoor() ? height() * 0.5 : f.halfH();
+    return Math.abs(d.dot(right())) <= f.halfW() + margin
+        && Math.abs(d.dot(up) - middle) <= f.halfH() + margin;
+  }
+
   public PortalShape shape() {
     var f = doorway();
     return PortalShape.rect(-f.halfW(), f.halfW(), -f.halfH(), f.halfH());
@@ -159,6 +173,23 @@
   }
 
   /**
+   * Whether a straight move goes in through the opening: it starts in front of the plane or on it,
+   * ends past it, and meets it inside the doorway widened by {@code margin}. Coming out the other
+   * way does not count.
+   */
+  public boolean crossedBy(Vec3 from, Vec3 to, double margin) {
+    double start = depth(from);
+    double end = depth(to);
+    // A move that stops on the plane counts only once the next one goes past it.
+    if (start < 0 || end >= 0) {
+      return false;
+    }
+    // Here start >= 0 > end, so the divisor is positive.
+    Vec3 hit = from.add(to.subtract(from).scale(start / (start - end)));
+    return inDoorway(hit, margin);
+  }
+
+  /**
    * Whether {@code other} can pair with this door: both upright with level
    * normals, or both trapdoors facing opposite ways vertically.
    */
